The batch download notification is too passive. While a download runs, it shows a name and a count but gives no way to stop the download; the user has to open the download screen for that. Each time the service handles a command, the notification also goes blank, with no title or text, so nobody can tell whether a download is starting or being cancelled. When the count or total is not known yet, it prints the word "null". Users should be able to cancel from the progress notification, and it should always say what is happening in readable text.

The service already has everything needed to cancel a download from outside the app's screens. The companion's `cancelDownload` builds an `Intent` with `BATCH_DOWNLOAD_COMMAND_CANCEL_DOWNLOAD` and passes it to `startService`. That path takes an `Activity`, though, and `BatchDownloadActivity` is what calls it today. `createNotification` sets a colour, a title, a text, a progress bar and a content intent, but no action, so the notification can only lead the user back into the app.

The blank moment comes from `onStartCommand`. It calls `startForeground` with `createNotification()` and no argument, and it does so for every command before handling it. Without a `BatchDownload`, the `batchDownload?.run` block is skipped, so neither `setContentTitle` nor `setContentText` is called. A running download's progress is therefore replaced by an untitled entry whenever another command arrives, probably until the manager posts its next update.

This matters more once a cancel button exists. Tapping it sends a command through the same `onStartCommand`, so the user's first feedback after the tap would be an empty notification. The button and the status text belong together, because the text is what tells the user that the tap has been taken up.

The third weakness is the progress text. It is the template `"${count} / $total"`, while the bar next to it uses `total ?: 0` and `count ?: 0`. The bar therefore expects both values to be missing at times, and the text does not. With `count` 3 and `total` null, the present lines produce "3 / null" and call `setProgress(0, 3, false)`, which draws no bar at all.

For the button I use `addAction` with a `PendingIntent.getService` that carries the same command the activity sends. A broadcast receiver would be the other obvious route, but it would need its own registration and would only forward to the service anyway. To keep the two senders from drifting apart, one private function, `createCancelIntent`, builds the intent for any `Context`, and `cancelDownload` uses it too. The signature of `cancelDownload` stays as it is, and the activity still starts the service with the same command and no other extra.

I considered putting the displayed `BatchDownload` into the cancel intent so that the button targets exactly that entry. That depends on how the manager matches a deserialized copy against its own queue, which would have to be checked first, especially as the count changes during a download. A cancel intent without that extra is what the download screen already sends, and it probably means the entry in progress. Following it gives both places the same meaning. The price is a small race: if a download finishes just as the user taps, the command may reach the next entry.

That same race is why the status notification has no button. If it kept one after a cancel, a second impatient tap could cancel the following download too. Once "Cancelling download" is displayed, the button is gone until progress for some entry is posted again. Two taps that both land before the service handles the first can still get through, and I accept that.

The status text depends on the command, so `createStatusNotification` receives the `Intent` itself. A start command gives "Preparing download", with the `userName` of the `BatchDownload` in the "batch_download" extra as the text. A cancel command gives "Cancelling download". Anything else gives "Resuming downloads"; that is mainly the null intent of a system restart, after which the manager should pick up its stored entries. If the start extra is missing or has another type, the safe cast yields null and only the title appears.

All three status cases call `setProgress(0, 0, true)`, which draws an indeterminate bar. At that point the service has no count of its own to display, and a moving bar says that work is going on without claiming any amount.

Both kinds of notification need the same channel setup, small icon and content intent, so that part becomes `createNotificationBuilder`. The alternative was a second optional parameter on `createNotification`, but then one call could ask for a status and a progress display at once. The manager also calls `createNotification` for its updates, so its name, its parameter with the null default and its return type stay. Calling it without a download still gives a notification with no title, because the service now chooses the status version for itself.

For progress, `count ?: 0` goes into a local `done` that feeds both the text and the bar. With `count` 3 and `total` 40 the result is the same as today: "3 / 40" and a bar at 3 of 40. With `count` null and `total` 40 the text changes from "null / 40" to "0 / 40", which agrees with the bar. With `count` 3 and `total` null the text becomes "3 downloaded", and the bar is indeterminate through `setProgress(0, 3, true)`.

I test `total == null` rather than `total` being zero or less. A total of 0 is a known value, so it keeps its present form of "0 / 0" and no bar. Treating it as unknown would leave a bar moving for a download that has nothing to fetch.

The new `PendingIntent` uses request code 0 and flags 0, like the content intent beside it. They do not collide, because one targets an activity and the other a service. The extras of the cancel intent are always the same, so getting an existing `PendingIntent` back on each progress update is harmless and needs no update flag. The icon is a platform drawable, since older Android versions display it beside the label. The new texts are literals in the code; moving them to string resources would be a separate step for translation.

A test on a built notification should pin down that a progress notification has exactly one action, labelled "Cancel", and that firing it starts the service with the cancel command and no "batch_download" extra. It should also check the three status titles, the absence of an action on each of them, and the texts for the four combinations of known and null `count` and `total`. On a device, the case worth trying by hand is cancelling with a second download queued: the status should appear at once, and the next entry's progress should then bring the button back. How soon that happens depends on when the manager posts its next update, so I want to check that as well.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that holds one BatchDownloadManager and turns start and cancel intents into
- * calls on it. Its companion builds those intents and the notification used for the foreground
- * start and, through the manager, for progress updates. Each onStartCommand brings the service to
+ * calls on it. Its companion builds those intents and two kinds of notification: a status one that
+ * says which command is being handled, used for the foreground start, and a progress one with a
+ * cancel button, used by the manager for updates. Each onStartCommand brings the service to
  * the foreground before it handles the command, and the manager stops the service when its queue
  * is empty.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -39,8 +41,9 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
-    // Called on every start command with an empty notification, before the command is handled.
-    startForeground(BATCH_DOWNLOAD_NOTIFICATION_ID, createNotification())
+    // Called on every start command, before the command is handled, with a notification that says
+    // what the command does.
+    startForeground(BATCH_DOWNLOAD_NOTIFICATION_ID, createStatusNotification(intent))
     intent?.getStringExtra(EXTRA_BATCH_DOWNLOAD_COMMAND)?.run {
       when (this) {
         BATCH_DOWNLOAD_COMMAND_START_DOWNLOAD -> {
@@ -88,16 +91,52 @@
     }
 
     fun cancelDownload(activity: Activity) {
-      val serviceIntent = Intent(activity, BatchDownloadService::class.java)
+      activity.startService(createCancelIntent(activity))
+    }
+
+    /**
+     * Shared by cancelDownload and the notification's cancel button. It names no download, so the
+     * entry in progress is the one cancelled.
+     */
+    private fun createCancelIntent(context: Context): Intent {
+      val serviceIntent = Intent(context, BatchDownloadService::class.java)
       serviceIntent.putExtra(EXTRA_BATCH_DOWNLOAD_COMMAND, BATCH_DOWNLOAD_COMMAND_CANCEL_DOWNLOAD)
-      activity.startService(serviceIntent)
+      return serviceIntent
     }
 
     /**
      * Style
      */
 
-    fun createNotification(batchDownload: BatchDownload? = null): Notification {
+    /**
+     * Shown from the foreground start until the manager posts a progress update. It has no cancel
+     * button, so that tapping again after a cancel does not reach the next download in the queue.
+     */
+    private fun createStatusNotification(intent: Intent?): Notification {
+      val builder = createNotificationBuilder()
+          .setProgress(0, 0, true)
+      when (intent?.getStringExtra(EXTRA_BATCH_DOWNLOAD_COMMAND)) {
+        BATCH_DOWNLOAD_COMMAND_START_DOWNLOAD -> {
+          val batchDownload = intent?.getSerializableExtra("batch_download") as? BatchDownload
+          builder.setContentTitle("Preparing download")
+              .setContentText(batchDownload?.userName)
+        }
+        BATCH_DOWNLOAD_COMMAND_CANCEL_DOWNLOAD -> {
+          builder.setContentTitle("Cancelling download")
+        }
+        else -> {
+          // A sticky restart has no command; the manager recovers the stored downloads.
+          builder.setContentTitle("Resuming downloads")
+        }
+      }
+      return builder.build()
+    }
+
+    /**
+     * What the status and progress notifications have in common: the channel, the icon and the
+     * screen opened by a tap.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
       val notificationManager = NotificationManagerCompat.from(
           BaseApplication.shareApplicationContext
       )
@@ -127,15 +166,39 @@
           notificationIntent,
           0
       )
-      builder.setPriority(Notification.PRIORITY_MAX)
+      return builder.setPriority(Notification.PRIORITY_MAX)
           .setSmallIcon(AppUIManager.getSmallAppIconResourceId())
           .setAutoCancel(false)
           .setContentIntent(pendingIntent)
+    }
+
+    private fun createCancelPendingIntent(): PendingIntent {
+      // The extras never differ, so an existing PendingIntent can be reused as it is.
+      return PendingIntent.getService(
+          BaseApplication.shareApplicationContext,
+          0,
+          createCancelIntent(BaseApplication.shareApplicationContext),
+          0
+      )
+    }
+
+    /**
+     * Progress of the given download, with a button that cancels the entry in progress.
+     */
+    fun createNotification(batchDownload: BatchDownload? = null): Notification {
+      val builder = createNotificationBuilder()
       batchDownload?.run {
+        val done = count ?: 0
+        // Without a total there is nothing to measure against, so the bar is indeterminate.
+        val isTotalUnknown = total == null
         builder.setColor(ResourceUtil.getColor(R.color.colorYellow3))
             .setContentTitle(userName)
-            .setContentText("${count} / $total")
-            .setProgress(total ?: 0, count ?: 0, false)
+            .setContentText(if (isTotalUnknown) "$done downloaded" else "$done / $total")
+            .setProgress(total ?: 0, done, isTotalUnknown)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                createCancelPendingIntent())
         userImage?.run {
           try {
             // The image is loaded synchronously as a 50 dp circle; any failure only leaves out the
